A slot that accepts several age types, say an adult or a child, can only describe itself through its current type. The age range covers that age type alone, the bonus card follows it too, and document types and rules are pooled from every candidate. A screen that wants to show what the slot asks of a child therefore has nothing accurate to read. Let callers get the label, age range, documents, rules, bonus card and refresh state for each age type the slot accepts. Everything the slot reports today must stay the same.

VoyagerSlot keeps a list of candidate types, and Types derives one view from that list. The header comment states the rule: age type, age range and bonus card follow currentType, which is the first entry not marked for refresh, while document types and rules are pooled from every entry. That works for a slot with one age type, but it loses information as soon as the list mixes several.

The mixture is clearly expected. The labels map is keyed by AgeType, so a slot can already carry a separate label for ADULT and for CHILD. The derived values do not follow that structure. There is a label for a child, but no age range or set of documents to go with it unless the child entry happens to be current.

Take a slot with a fresh ADULT entry for ages 12..120, followed by a fresh CHILD entry for ages 2..11. At present ageType is ADULT, and ageRange filters on ADULT, so it merges only 12..120. The range 2..11 is reachable only by walking the raw list. The pooled document types contain what either entry allows, so a document valid only for adults looks valid for the child as well.

A caller could filter the list itself and wrap the result in Types again, because the constructor is public. That puts the grouping rule into every screen that needs it, and it also has a trap when the entries are stale. I prefer to keep the grouping next to the data it groups, so I add an AgeGroup class holding an age type, its label and a Types containing only the matching entries.

Most of AgeGroup can delegate. Once the list is narrowed to one age type, pooling the document types and rules of that list gives exactly what belongs to the age type, and the bonus card follows the first fresh entry within it. Whatever Types does when two entries carry a rule for the same document type then applies inside a group as well, so there is no second merging policy to maintain.

The age range is the exception. Suppose the CHILD entry for 2..11 needs a refresh and the ADULT entry does not. Within the CHILD group currentType is null, so ageType falls back to UNKNOWN, and Types.ageRange would look for UNKNOWN entries and find none. The group knows perfectly well that it is a CHILD group, so it should still report 2..11. I therefore move the merge into ageRangeFor, which takes the age type as an argument, and the group passes its own.

The existing ageRange then becomes a call to ageRangeFor with the current ageType. It selects the same entries with the same comparison, maps them to the same ranges and hands them to mergeToSingleIntRangeOrNull as before, so its result does not move. In the first example it still yields the merge of 12..120 alone, while the new CHILD group yields the merge of 2..11.

A group whose entries are all stale stays in the list. Dropping it would make the slot look as if it did not accept that age type at all, which is a different statement from its data needing a refresh. Instead isRefreshRequired is true when the group has no current type. The bonus card is null in that case, which matches what the slot-wide value does when nothing is current. If one entry of the group is fresh and another is stale, the flag is false.

Order matters for anything drawn on a screen, so ageGroups follows the order in which age types first appear in the list. Collecting them into a mutableSetOf keeps insertion order and collapses repeats, so ADULT, CHILD, ADULT gives an ADULT group with two entries and then a CHILD group with one. An empty list gives no groups. An entry explicitly marked UNKNOWN gets its own group, because it is a real entry, whereas the UNKNOWN fallback of ageType never produces one.

The label is nullable in AgeGroup because labels need not have a key for each age type present in the entries. The opposite mismatch is possible too: a label for BABY without a BABY entry creates no group, since a group without candidates would have nothing to offer. findAgeGroup returns null for such an age type. Birthdate errors stay on the slot, because BirthdateError carries a date range and a message but no age type to split them by.

The primary constructor of VoyagerSlot is untouched, so the mapper that builds slots and the reducer that builds its own Types continue to compile. The new members are computed by getters with no backing field, which keeps them out of the data class equality and is also required in a value class. Elsewhere in the program findSuitableSlotType returns a single VoyagerSlot.Type for a birthdate, and its ageType is probably the natural key to pass to findAgeGroup, though moving screens over to it is separate work.

A test should build the ADULT and CHILD slot and check that there are two groups in list order, each with its own label, range and documents, while types.ageRange and the pooled documents keep their present values. A second case should mark the CHILD entry as stale and expect its group to report isRefreshRequired as true, a null bonus card and still the range 2..11. It is also worth covering a repeated age type, a missing label, an empty list and a lookup for an age type the slot does not accept.

@@ -3,7 +3,8 @@
  * errors, per-age labels and whether filling it is required. Types wraps the candidate list and
  * derives the slot's current view from currentType, the first entry not marked for refresh. The
  * age type, age range and bonus card follow currentType, while document types and rules are pooled
- * from every entry.
+ * from every entry. AgeGroup gives the same view narrowed to one age type, for slots that accept
+ * several of them.
  */
 package ru.torbetra.checkout.core.domain.models.base
 
@@ -15,7 +16,7 @@
  * @param hash - хеш слота. Используется в [VoyagerSlotTemplateData]
  * @param types - список типов пассажира с возрастом и диапазоном дат рождения
  * @param birthdateErrors - список ошибок валидации даты рождения
- * @param labels - лейблы по возрастному типу
+ * @param labels - лейблы по возрастному типу, для отдельного типа см. [AgeGroup.label]
  * @param isRequired - флаг обязательности заполнения слота
  */
 data class VoyagerSlot(
@@ -25,6 +26,22 @@
     val labels: Map<AgeType, NonEmptyString>,
     val isRequired: Boolean,
 ) {
+
+    /**
+     * The slot split by age type, in the order the age types first appear in [types]. A group whose
+     * entries all need a refresh is kept and says so in [AgeGroup.isRefreshRequired].
+     */
+    val ageGroups: List<AgeGroup>
+        get() = types.ageTypes.map { ageType ->
+            AgeGroup(
+                ageType = ageType,
+                label = labels[ageType],
+                types = types.filterByAgeType(ageType),
+            )
+        }
+
+    /** Null when no entry of the slot has the given age type. */
+    fun findAgeGroup(ageType: AgeType): AgeGroup? = ageGroups.find { it.ageType == ageType }
 
     @JvmInline
     value class Hash(val value: String)
@@ -38,15 +55,16 @@
         val ageType: AgeType
             get() = currentType?.ageType ?: AgeType.UNKNOWN
 
+        /** Age types of all entries in list order, including entries that need a refresh. */
+        val ageTypes: Set<AgeType>
+            get() = value.mapTo(mutableSetOf(), Type::ageType)
+
         /**
          * Merges the ranges of every entry sharing the current age type, not just currentType, so
          * two ADULT entries both contribute.
          */
         val ageRange: IntRange?
-            get() = value
-                .filter { it.ageType == ageType }
-                .map { it.ageRange }
-                .mergeToSingleIntRangeOrNull()
+            get() = ageRangeFor(ageType)
 
         /**
          * Unions document types across all entries regardless of refresh state; duplicates
@@ -75,6 +93,14 @@
         /** Первый тип, не требующий обновления. */
         val currentType: Type?
             get() = value.find { !it.isRefreshRequired }
+
+        /** Merges the ranges of every entry of the given age type, regardless of refresh state. */
+        fun ageRangeFor(ageType: AgeType): IntRange? = filterByAgeType(ageType)
+            .map { it.ageRange }
+            .mergeToSingleIntRangeOrNull()
+
+        fun filterByAgeType(ageType: AgeType): Types =
+            Types(value.filter { it.ageType == ageType })
     }
 
     data class Type(
@@ -91,6 +117,33 @@
         }
     }
 
+    /**
+     * What the slot holds for one age type. [types] has only the entries of that age type, so
+     * documents and rules of other age types do not leak in.
+     */
+    data class AgeGroup(
+        val ageType: AgeType,
+        val label: NonEmptyString?,
+        val types: Types,
+    ) {
+
+        /** Uses the group's own age type: [Types.ageType] is UNKNOWN if all entries are stale. */
+        val ageRange: IntRange?
+            get() = types.ageRangeFor(ageType)
+
+        val availableDocumentTypes: Set<DocumentInfo.Type>
+            get() = types.availableDocumentTypes
+
+        val documentRules: DocumentRules
+            get() = types.documentRules
+
+        val availableBonusCardInfo: BonusCardInfo.Available?
+            get() = types.availableBonusCardInfo
+
+        val isRefreshRequired: Boolean
+            get() = types.currentType == null
+    }
+
     data class BirthdateError(
         val dateRange: DateRange,
         val errorMessage: String?,
